The text box under the rating and refund forms shows a "/200" counter, but nothing stops the user from typing or pasting more than 200 characters. The counter then reads past its own limit. Input should stop at 200 characters, longer pastes should be cut to fit, and the user should be told why typing stops.

Today bindViews adds a TextWatcher to contentEdit that writes the whole text length followed by the hard-coded string "/200" into countText. The comment in that watcher says it outright: the counter only reports the length and no cut-off is applied. Typing 250 characters gives "250/200", and both submitRefund and submitEvaluation send the full trimmed text. The 200 is only a label.

I want a real limit that matches the label. The simplest way is to put an InputFilter.LengthFilter on contentEdit before the watcher is attached, with the limit held in a single local, maxLength. The filter and both counter strings use that local, so the number shown cannot drift from the number enforced. I could check the length in the two submit methods and show a toast there instead. But that lets the user type a long reason and only then reject it, and the check would be needed in two places. Filtering at input time covers both modes at once, and pasted text longer than the room left is cut by the filter itself. setFilters replaces any filters already on the view. The layout probably sets none on et_content, but that still has to be checked.

So that the sudden stop is not confusing, the watcher shows a short toast when an insertion (count > 0) leaves the text at maxLength or more. Deletions have count 0 and so never trigger it. Any blocked keystrokes once the field is full are either dropped entirely or come through with nothing inserted, so they don't repeat the toast either. Typing the 200th character gives "200/200" plus the toast. Another keystroke changes nothing and the counter stays at "200/200". Pasting 300 characters into an empty box leaves 200, shows "200/200" and the toast. Before, it showed "300/200".

The counter text for normal lengths is unchanged: 12 characters still read "12/200", and an empty box "0/200". A test should pin down that the field never holds more than 200 characters after typing or pasting. It should also check that the counter tops out at "200/200" and that the toast appears only on an insertion that reaches the limit. I also need to import InputFilter and rewrite the watcher comment that now says no cut-off is applied.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -198,6 +199,10 @@
             contentEdit.setHint("请填写您的退款理由");
             topLayout.setVisibility(View.GONE);
         }
+        // The same limit drives the counter and the input filter, so typing stops at the count the
+        // counter shows, and longer pasted text is cut to fit.
+        final int maxLength = 200;
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,12 +212,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's whole text rather than the changed span, so 12 characters give
-                // "12/200". The counter only reports the length; no cut-off is applied here.
+                // "12/200". The filter above keeps the length from going past maxLength.
                 String content = contentEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    countText.setText("0" + "/200");
+                    countText.setText("0" + "/" + maxLength);
                 } else {
-                    countText.setText("" + content.length() + "/200");
+                    countText.setText("" + content.length() + "/" + maxLength);
+                }
+                // Only an insertion that fills the field tells the user why further typing is ignored.
+                if (count > 0 && content.length() >= maxLength) {
+                    ToastUtil.show("最多输入" + maxLength + "字");
                 }
             }
 
